The reader tests leave several promised behaviours unchecked. The hotspot test feeds indexPages a single input order, so it would still pass if the grouping only happened to follow list order. Page 2's group is checked by size alone. The pager test never confirms that a page the pager still holds keeps its instance. It also never covers a zoom change whose source id matches none of the articles, which should reach every loaded page. These cases should be pinned down so that the reading order and the zoom fan-out cannot quietly regress.

The first test builds a ReaderFragment with a PageIndex(0, 3) and calls indexPages with six hotspots. It then checks page 1's group as rendered strings and page 2's group only by size, with assertEquals(1, ...). It also covers the null, empty and replacement cases. The input list is fixed, and three of the page 1 hotspots already appear in it roughly in reading order. A grouping that kept list order and merely sorted by y would come out close to right. The test does not prove that the comparator alone decides the order.

The pager test sets up a resumed FragmentActivity, a ViewPager with id R.id.article_pages, and an ArticlePagerAdapter holding three articles. It then checks the zoom calls. When "a1" sets 1.5, page a2 loads "javascript:ZoomManager.updateWithZoom(1.5);" and a1 keeps its URL. When "a2" sends NaN, a1 loads "javascript:ZoomManager.update();" and a2 keeps the 1.5 call. After moving to item 2, it checks that page 0 is built anew with assertNotSame. That covers half of the cache promise in the class comment: pages that were let go are rebuilt. It does not cover the other half, that pages still in the pager are handed back as the same instance. A getArticleFragment that built a fresh fragment on every call would pass the existing assertions.

The zoom fan-out has only been exercised with a source id that belongs to a loaded page. The rule the comments state is that only "the others" get the call. So a source id that matches no page should make every loaded page "other". That case is missing, and it is the one that breaks if the source test is ever written as "skip page 0" or "skip the current item" rather than an id comparison.

I am adding cases, not changing the code under test. I am also not loosening any existing assertion. The changes serve one purpose, which is making these reading-order and zoom promises explicit.

For the hotspots, I write a second test around four hotspots on page 2. Two of them share the point 0.3,0.2 with sizes 0.1x0.1 and 0.5x0.5. The other two share y 0.4 at x 0.7 and x 0.1, and the list gives the right-hand one first. The expected group is "0.3,0.2 0.5x0.5", "0.3,0.2 0.1x0.1", "0.1,0.4 0.2x0.2", "0.7,0.4 0.2x0.2". This follows the same rule the first test states: top to bottom, then left to right, and at one point the larger first. I chose sizes where both width and height are larger, so "larger" is unambiguous whatever measure the comparator uses. I then copy the list into a new ArrayList, reverse it with Collections.reverse, index it again, and expect the identical group. Copying matters because indexPages may sort or keep the list it is given. Reversing a copy keeps the second input distinct from whatever state the first call left behind. The test ends with assertNull on page 1, which confirms that a list with only page 2 hotspots leaves page 1 without a group.

Under the present rules, with the list as written, the first index call puts 0.7,0.4 after 0.1,0.4 even though it comes first in the input. The reversed list starts with the 0.5x0.5 hotspot and ends with 0.7,0.4. Both calls should give the same four strings. If the sort kept insertion order for ties in y, the first call would fail on the 0.1,0.4/0.7,0.4 pair. If it kept insertion order for ties at a point, the first call would also fail on the 0.3,0.2 pair.

In the first test, I add an assertion that page 2's single hotspot renders as "0.1,0.1 0.2x0.2", next to the existing size check. This sharpens the check rather than replacing it. It confirms that the page 2 entry is the one from the list and not a stray page 1 hotspot that landed in the wrong group.

For the pager, a second test needs the same activity, pager and adapter setup. I move those lines into a private static helper that returns the ViewPager after idling the main looper, and I keep their explanatory comments with them. Each test then gets its adapter by casting pager.getAdapter() to ArticlePagerAdapter. The other way the code suggests is copying the fourteen setup lines into the new test. That would duplicate the fragile parts, such as the id before setAdapter and the idle before url() reads the views. The helper keeps them in one place. The cast is safe because the helper is the only place that sets the adapter.

The new zoom test asks the adapter to update from "none", an id that matches none of a1, a2 or a3. It then expects both loaded pages, first and second, to load "javascript:ZoomManager.updateWithZoom(0.75);". After a NaN update from the same source, both should load "javascript:ZoomManager.update();". I use 0.75 rather than a whole number. The existing assertion shows 1.5 rendered as "1.5", so 0.75 should render the same way, whereas a whole number could render either as "2" or as "2.0" depending on how the call is formatted. I do not assert anything about page a3 here. It is probably not created yet with the default offscreen limit, so getArticleFragment(2) has nothing stable to assert on.

In the existing pager test, after setCurrentItem(2, false) and the idle, I add assertSame(second, adapter.getArticleFragment(1)) beside the assertNotSame for page 0. With the current item at 2 and the ViewPager's default offscreen limit of one page on each side, page 1 is probably still held while page 0 is dropped. This pins down the cache in both directions: pages that were let go come back new, and pages that were kept come back as the same instance. If the offscreen limit ever changes, this assertion and the existing assertNotSame would move together, which is the right coupling.

The file's header comment says "Two tests of reader internals" and describes what each does. With four tests that comment becomes false, so I rewrite it to name the reversed-order hotspot test and the two pager tests. The class javadoc about the hotspot groups and the pager's cache and zoom still holds as it stands. The url helper and its comment are unchanged. The new imports I need, ArrayList and Collections, are already present.

@@ -1,8 +1,9 @@
 /*
- * Two tests of reader internals. The first calls indexPages directly on a ReaderFragment that is
- * never attached, with a four-page PageIndex, and checks the grouping and order of the hotspots
- * per page. The second hosts a ViewPager inside a bare FragmentActivity, fills it through
- * ArticlePagerAdapter with three articles, and reads back the last URL each page's WebView loaded.
+ * Four tests of reader internals. The first two call indexPages directly on a ReaderFragment that
+ * is never attached, with a four-page PageIndex, and check the grouping and order of the hotspots
+ * per page, the second also with the same hotspots given in reverse. The last two host a ViewPager
+ * inside a bare FragmentActivity, fill it through ArticlePagerAdapter with three articles, and read
+ * back the last URL each page's WebView loaded.
  */
 package unnamed;
 
@@ -69,6 +70,7 @@
         assertEquals(Arrays.asList("0.1,0.1 0.8x0.3", "0.1,0.1 0.1x0.1", "0.6,0.1 0.2x0.2", "0.5,0.5 0.2x0.2", "0.1,0.6 0.3x0.1"),
                 areas(reader.getPageGroup(1)));
         assertEquals(1, reader.getPageGroup(2).size());
+        assertEquals(Collections.singletonList("0.1,0.1 0.2x0.2"), areas(reader.getPageGroup(2)));
         // A page with no hotspots has no group at all, rather than an empty one.
         assertNull(reader.getPageGroup(3));
         // An empty or missing list keeps the groups; a new list replaces them all.
@@ -83,21 +85,29 @@
     }
 
     @Test
+    public void hotspotOrderIgnoresTheOrderOfTheList() {
+        // The first hotspot at y 0.4 is the right-hand one, and the smaller of the two at 0.3,0.2
+        // comes first, so a group that kept the list's order would fail.
+        List<Hotspot> list = hotspots("[{page:2,x:0.7,y:0.4,width:0.2,height:0.2},{page:2,x:0.1,y:0.4,width:0.2,height:0.2},"
+                + "{page:2,x:0.3,y:0.2,width:0.1,height:0.1},{page:2,x:0.3,y:0.2,width:0.5,height:0.5}]");
+        ReaderFragment reader = new ReaderFragment();
+        reader.pageIndex = new PageIndex(0, 3);
+        reader.indexPages(list);
+        List<String> expected = Arrays.asList("0.3,0.2 0.5x0.5", "0.3,0.2 0.1x0.1", "0.1,0.4 0.2x0.2", "0.7,0.4 0.2x0.2");
+        assertEquals(expected, areas(reader.getPageGroup(2)));
+        // The same hotspots in reverse give the same group. The copy keeps the reversed list apart
+        // from whatever indexPages kept of the first one.
+        List<Hotspot> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        reader.indexPages(reversed);
+        assertEquals(expected, areas(reader.getPageGroup(2)));
+        assertNull(reader.getPageGroup(1));
+    }
+
+    @Test
     public void articlePagesCachedAndZoomPassedToTheOthers() {
-        // setup() takes the activity through create, start and resume, so the fragment manager can
-        // commit the pager's pages.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // The pager needs an id before its adapter adds fragments into it.
-        pager.setId(R.id.article_pages);
-        activity.setContentView(pager);
-        List<Article> articles = new Gson().fromJson("[{id:a1,html:'<p>1</p>'},{id:a2,html:'<p>2</p>'},{id:a3,html:'<p>3</p>'}]",
-                new TypeToken<List<Article>>() { }.getType());
-        ArticlePagerAdapter adapter = new ArticlePagerAdapter(activity, new ArticleFragment(), activity.getSupportFragmentManager(), articles);
-        pager.setAdapter(adapter);
-        // Runs the pending fragment transactions, so the pages' views exist before url() reads
-        // them.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewPager pager = articlePager();
+        ArticlePagerAdapter adapter = (ArticlePagerAdapter) pager.getAdapter();
         ArticleWebFragment first = adapter.getArticleFragment(0), second = adapter.getArticleFragment(1);
         // getArticleFragment returns the instance the adapter built, not a copy.
         assertSame(first, adapter.getItem(0));
@@ -118,6 +128,44 @@
         pager.setCurrentItem(2, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotSame(first, adapter.getArticleFragment(0));
+        // Page a2 sits next to the current page, so the pager keeps it and the same instance comes back.
+        assertSame(second, adapter.getArticleFragment(1));
+    }
+
+    @Test
+    public void zoomFromOutsideThePagerReachesEveryPage() {
+        ViewPager pager = articlePager();
+        ArticlePagerAdapter adapter = (ArticlePagerAdapter) pager.getAdapter();
+        ArticleWebFragment first = adapter.getArticleFragment(0), second = adapter.getArticleFragment(1);
+        // No article has the id "none", so no page counts as the source and every loaded page is
+        // one of the others.
+        adapter.updateFragments("none", 0.75f);
+        assertEquals("javascript:ZoomManager.updateWithZoom(0.75);", url(first));
+        assertEquals("javascript:ZoomManager.updateWithZoom(0.75);", url(second));
+        adapter.updateFragments("none", Float.NaN);
+        assertEquals("javascript:ZoomManager.update();", url(first));
+        assertEquals("javascript:ZoomManager.update();", url(second));
+    }
+
+    /**
+     * Hosts a ViewPager in a resumed FragmentActivity and fills it with the articles a1, a2 and a3
+     * through ArticlePagerAdapter.
+     */
+    private static ViewPager articlePager() {
+        // setup() takes the activity through create, start and resume, so the fragment manager can
+        // commit the pager's pages.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        // The pager needs an id before its adapter adds fragments into it.
+        pager.setId(R.id.article_pages);
+        activity.setContentView(pager);
+        List<Article> articles = new Gson().fromJson("[{id:a1,html:'<p>1</p>'},{id:a2,html:'<p>2</p>'},{id:a3,html:'<p>3</p>'}]",
+                new TypeToken<List<Article>>() { }.getType());
+        pager.setAdapter(new ArticlePagerAdapter(activity, new ArticleFragment(), activity.getSupportFragmentManager(), articles));
+        // Runs the pending fragment transactions, so the pages' views exist before url() reads
+        // them.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return pager;
     }
 
     /**
